The avatar menu on the profile screen cannot be used. The dialog offering "view large", "change" and "cancel" exists, but nothing on the screen opens it, so the avatar upload flow that follows it can never start. Even if it were opened, "view large" only closes the dialog. Tapping the avatar should open this menu for a logged-in user and send a logged-out user to login. "View large" should show the avatar at its big size. Right after an upload, that large view should show the new photo, not the old cached one.

Today showUserDialog is defined but nothing calls it. The click listeners registered in initAttr cover my_user_layout, my_set, my_login, my_register, my_huati, my_follow, my_order, my_bill, my_coupon and my_card. my_photo is bound with findViewById and gets an image in initUserinfo, but it has no listener. So the whole chain that starts in the dialog's mud_change listener can never run: the empty MyApplication.mSelectedImage, the album screen, the crop started from onResume, and DoUpload. The menu and the upload are dead code as far as the user is concerned.

The menu has a second gap. Its mud_big option, which the layout labels as the big view of the avatar, does exactly what mud_cancel does: it calls aDialog.dismiss() and nothing else. The field comments ("头像的大中小图") and the "middle" size passed to commonUtil.getImageUrl suggest the server keeps the avatar in several sizes. Showing the large one is therefore the obvious meaning of that option.

My first step is to give my_photo the same DoClickListener every other view uses and add a case for R.id.my_photo to its switch. That keeps all click dispatch in one place, consistent with the comment in initAttr that each listener dispatches on the view id. A separate anonymous listener would break that pattern.

In the new case, a non-empty uid opens showUserDialog. When uid is empty the user is logged out, and initUserinfo shows noavatar_small. There is nothing to view or replace then, and an upload would go out without the cookies of a logged-in session. So the logged-out tap opens Login, the same screen the my_login case opens. The emptiness check is uid.equals(""), the same test initUserinfo uses. my_photo may sit inside my_user_layout. If it does, a tap on the photo now goes to the photo's own listener instead of falling through to MyInfo, and that is the intended change. A tap elsewhere on the layout still opens MyInfo.

showUserDialog calls aDialog.show() only on the second and later calls. The first call relies on commonUtil.createAlertDialog, which probably shows the dialog it builds; the cancel and change listeners already assume an open dialog. I still need to check that on a device. I will not restructure that method, because the only thing wrong in it is the mud_big body.

For "view large", I add a private showBigPhoto method and call it from the mud_big listener after aDialog.dismiss(). I considered adding a second layout file for the big view, but I prefer to build it in code. An ImageView with adjustViewBounds and FIT_CENTER, placed in an AlertDialog built with AlertDialog.Builder, is all it needs. AlertDialog is already imported, as are ImageView and View. Like showUserDialog, it builds the dialog once, stores it in fields (bigDialog, bigPhoto) and reuses it. A tap on the image, or outside it, closes the dialog.

The image comes from imageLoader.loadImage(commonUtil.getImageUrl(uid, "big"), bigPhoto, true), the same loader call initUserinfo makes for "middle" with only the size changed. Before loading, the view is reset to noavatar_small. The view is reused, so without that reset the previous picture would flash, possibly from another account if the user logged out and back in, since onResume reloads uid. I am assuming "big" is a size the image URL helper accepts. The field comment naming three sizes makes that probable, but it still needs to be checked against the server.

The freshness of the large view is what makes this a real feature rather than a stub. After a crop, onActivityResult sets lastPhoto, puts it into my_photo and starts DoUpload. During the upload the server still holds the old avatar, so loading the "big" URL then would contradict the small avatar the user is looking at. I add an uploading flag. DoUpload sets it in a new onPreExecute and clears it at the top of onPostExecute, whether the upload succeeded or failed. While the flag is set and lastPhoto is not null, showBigPhoto shows lastPhoto directly.

After a failure the flag is clear, and onPostExecute already reloads the server's middle avatar into my_photo. The large view then loads from the server too, and both views agree again. If the network was unavailable, onActivityResult never starts DoUpload, so the flag stays false and the large view shows the server's avatar. That matches my_photo, which was not changed in that case either.

After a success, onPostExecute deletes the disk cache file named by imageLoader.md5 of the "middle" URL so the next load fetches the new image. The big view has its own URL and so its own cache entry. Without the same treatment, the large view would keep serving the previous avatar from disk indefinitely. So I repeat the getDiskCacheDir and md5 lookup for the "big" URL and delete that file if it exists. I also update the comment above tempFile.delete(), which today names only the middle cache file. The loader may also keep a memory cache keyed by URL. The existing code only clears disk for "middle", so I follow the same approach and do not reach into loader internals I cannot confirm.

Some edge cases. lastPhoto is a field that outlives an upload, and it is only shown while uploading is true, but if a crop's decode returns null the earlier lastPhoto is kept and DoUpload still starts, so a stale bitmap can then appear. If the user opens the large view during an upload, the bitmap is set synchronously and no loader request is queued for bigPhoto at that moment. The reuse of bigPhoto does carry one remaining risk. A loader request queued on an earlier opening of the dialog could still be pending when an upload starts and the dialog is opened again, and the loader probably writes into the view when it finishes. So a late result could replace the cropped photo. That needs the loader's behaviour checked and is a case to try by hand. In the normal order, onPostExecute resets the flag before any cache deletion, so the next opening after success fetches the big URL again from the network.

Two examples. With uid "123" stored, tapping the avatar today either does nothing or falls through to MyInfo, depending on where my_photo sits. Choosing "view large", if the menu could be reached, would just close the menu. Under the new lines the tap opens the menu. "View large" closes it and opens a dialog that loads getImageUrl("123", "big") over a default avatar. With uid empty, the same tap now starts Login, and the menu never appears for a logged-out user.

A test should check the following. my_photo dispatches to the menu only when uid is non-empty, and to Login when it is empty. mud_big leads to a shown dialog whose request uses the "big" size. uploading is true between onPreExecute and onPostExecute and false afterwards, both for a "1" result and for a null result. A successful result removes both the "middle" and "big" cache files, while a failed result leaves them alone and triggers the existing "头像上传失败" toast and reload, as today. The card, bill and settings taps keep their present routing.

@@ -120,6 +120,15 @@
 	// 用户头像的大中小图
 	private AlertDialog aDialog;
 
+	// 查看大图的对话框
+	private AlertDialog bigDialog;
+
+	// 大图
+	private ImageView bigPhoto;
+
+	// 头像是否正在上传
+	private boolean uploading = false;
+
 	/**
 	 * Order matters: the views and uid are set in initAttr before GetMyCard starts, and GetMyCard
 	 * only writes preferences, so it never touches a view.
@@ -183,6 +192,8 @@
 		my_bill.setOnClickListener(new DoClickListener());
 		my_coupon.setOnClickListener(new DoClickListener());
 		my_card.setOnClickListener(new DoClickListener());
+		// 点击头像，弹出查看大图/更换头像菜单
+		my_photo.setOnClickListener(new DoClickListener());
 
 		// 初始化用户信息
 		initUserinfo();
@@ -229,6 +240,8 @@
 			@Override
 			public void onClick(View v) {
 				aDialog.dismiss();
+				// 查看大图
+				showBigPhoto();
 			}
 		});
 		mud_change.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +264,36 @@
 		});
 	}
 
+	/**
+	 * Shows the avatar at the "big" size in a dialog that closes on a tap. While a new photo is
+	 * still being uploaded the server holds the old avatar, so the cropped photo is shown instead.
+	 */
+	private void showBigPhoto() {
+		if (bigDialog == null) {
+			bigPhoto = new ImageView(this);
+			bigPhoto.setAdjustViewBounds(true);
+			bigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			bigPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bigDialog.dismiss();
+				}
+			});
+			bigDialog = new AlertDialog.Builder(this).setView(bigPhoto).create();
+			bigDialog.setCanceledOnTouchOutside(true);
+		}
+
+		if (uploading && lastPhoto != null) {
+			bigPhoto.setImageBitmap(lastPhoto);
+		} else {
+			// 先显示默认头像，避免大图加载前残留上一次的图片
+			bigPhoto.setImageResource(R.drawable.noavatar_small);
+			imageLoader.loadImage(commonUtil.getImageUrl(uid, "big"), bigPhoto, true);
+		}
+		bigDialog.show();
+	}
+
 	class DoClickListener implements View.OnClickListener {
 
 		@Override
@@ -259,6 +302,14 @@
 			// 如果不是登录状态
 			case R.id.my_user_layout:// 修改会员t资料
 				startActivity(new Intent(My.this, MyInfo.class));
+				break;
+			case R.id.my_photo:// 头像
+				// 未登录时没有头像可看或可换，直接去登录
+				if (uid.equals("")) {
+					startActivity(new Intent(My.this, Login.class));
+				} else {
+					showUserDialog();
+				}
 				break;
 			case R.id.my_login:// 登录
 				Intent loginI = new Intent(My.this, Login.class);
@@ -461,6 +512,14 @@
 	/** 上传照片线程 **/
 	class DoUpload extends AsyncTask<String, String, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Until the server answers, the big view shows the cropped photo rather than the old
+			// avatar still on the server.
+			uploading = true;
+		}
+
+		@Override
 		protected String doInBackground(String... args) {
 			HttpURLConnection httpURLConnection;
 			// Path of the cropped image written by the crop screen; its file name is sent as the
@@ -563,10 +622,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Removes the temp file, plus the disk cache file named by the md5 of the "middle"
-			// avatar URL, so a later load of that URL does not find the old cached image. A failed
-			// upload puts the server's avatar back in place of the new one instead.
+			// Removes the temp file, plus the disk cache files named by the md5 of the "middle" and
+			// "big" avatar URLs, so a later load of those URLs does not find the old cached image. A
+			// failed upload puts the server's avatar back in place of the new one instead.
 			tempFile.delete();
+			uploading = false;
 			// A null result from a failed request counts as a failure as well.
 			if (!"1".equals(result)) {
 				MyApplication.ShowToast(My.this, "头像上传失败");
@@ -580,6 +640,12 @@
 			// load of the avatar fetch it again.
 			if (file.exists()) {
 				file.delete();
+			}
+			// The big avatar is cached under its own URL and must be fetched again as well.
+			File bigFile = imageLoader.getDiskCacheDir(My.this,
+					imageLoader.md5(commonUtil.getImageUrl(uid, "big")));
+			if (bigFile.exists()) {
+				bigFile.delete();
 			}
 		}
 	}
